The real-time RSSI task is declared against the raw AsyncTask type, so every sample crosses from the background loop to the UI thread as an untyped array of four objects. The receiving side casts each slot by position and only works because both ends list index, SSID, BSSID and RSSI in the same order. The result passes through casts in the same way. A slip in that order would compile and only fail at runtime. The task should carry each sample and its result with proper types, with the listener getting exactly the same values as now.

The task extends the raw AsyncTask, so its three type parameters are all erased to Object. That shows up in three places. The background method is doInBackground(Object[] params) and returns Object. onPostExecute takes an Object and casts it to Integer before handing it to handleResult. onProgressUpdate takes Object... and pulls four values out by index with casts: (int) values[0], (String) values[1], (String) values[2] and (int) values[3].

The matching half of that contract sits in pollRssi, where publishProgress is called with sampleCount, ci.getSSID(), ci.getBSSID() and ci.getRssi() as four loose varargs. Nothing ties the two places together except a comment telling the reader to keep them in step. If anyone reorders the arguments, or publishes the RSSI before the BSSID, the code still compiles. The failure only appears as a ClassCastException on the UI thread, or worse, as two Strings silently swapped into the wrong listener parameters. The class header comment has to explain the same ordering for the same reason. That duplication of knowledge is the real weakness here.

The cure is to give the task real type arguments and to carry one sample as one value. I will add a small nested class, Sample, with final fields index, ssid, bssid and rssi and a constructor that takes them in that order. The class will extend AsyncTask<Object, RealTimeRssiCheckTask.Sample, Integer>. The qualified name is needed in the extends clause because the simple name of a member class is not yet in scope there.

For the first type argument I deliberately keep Object instead of Void. The activity that drives this task creates it with new RealTimeRssiCheckTask(this, listener) and probably starts it with a plain execute(). With Object as the params type, execute(Object...) accepts whatever it is given today, whether that is no arguments or some placeholder. Void would be tidier, but it could break a caller that happens to pass a value, and the task ignores its params anyway.

With the types in place, doInBackground becomes protected Integer doInBackground(Object... params). It still just returns pollRssi(). onPostExecute becomes onPostExecute(Integer msg) and calls handleResult(msg) without a cast.

pollRssi keeps its signature, pollRssi(Integer... params), because it is protected and a subclass might override or call it. handleResult(Integer) stays as it is for the same reason. The only change inside the loop is that publishProgress receives a single new Sample(sampleCount, ci.getSSID(), ci.getBSSID(), ci.getRssi()). The constructor's parameter types now do the checking that the casts used to do, and they do it at compile time.

onProgressUpdate becomes onProgressUpdate(Sample... values) and loops over the array, calling listener.onSample(sample.index, sample.ssid, sample.bssid, sample.rssi) for each element. Each publishProgress call normally arrives as its own update with one element, so in practice the loop runs once. Looping instead of reading values[0] means the method makes no assumption about how the framework batches progress, and it never indexes blindly into the array.

An alternative that the code itself half-suggests is to keep the Object varargs and add named index constants for the four positions. That documents the order but still relies on casts and still lets a mismatch compile, so it removes none of the fragility. Another option is to call the listener directly from the background thread. That would break the UI-thread guarantee the class exists to provide, so it is out.

Here is one concrete example. Suppose the fourth pass sees SSID "home", BSSID "aa:bb:cc:dd:ee:ff" and RSSI -55. Today publishProgress sends the array {3, "home", "aa:bb:cc:dd:ee:ff", -55}, onProgressUpdate casts the slots back, and the listener receives onSample(3, "home", "aa:bb:cc:dd:ee:ff", -55). With the new lines, the background thread builds Sample(3, "home", "aa:bb:cc:dd:ee:ff", -55), and the UI thread reads its fields and makes the identical listener call. On the first pass lastTs is 0, so msToWait is negative and the loop samples at once with index 0. That path is untouched.

There is one subtle edge. If getRssi returned a boxed Integer that could be null, today the unboxing failure would happen in onProgressUpdate on the UI thread. With Sample taking an int it would happen while building the Sample on the background thread. getRssi almost certainly returns a primitive int, since the existing code treats it as one, so I expect no difference in practice. The same holds for getSSID and getBSSID, which the current casts already assume are Strings.

The comments need to follow the code. The file header currently says onProgressUpdate unpacks four values in the same order, and the comment inside onProgressUpdate warns that the casts depend on the publishProgress order. Both become false, so I will rewrite the header to say that each sample travels as one value carrying index, SSID, BSSID and RSSI. The inline cast comment goes away together with the casts. The new Sample class gets a short Javadoc in the file's style.

A test should pin down that a published sample reaches the listener with its four values intact and in the right parameters. Feeding onProgressUpdate a Sample with distinct SSID and BSSID strings and checking that onSample receives them unswapped, with matching index and rssi, covers it. A second check could pass two Samples in one call and confirm that the listener fires twice, in order. The result path only needs to confirm that onPostExecute with 0 still reaches handleResult. The activity's construction of the task needs no change.

@@ -2,8 +2,8 @@
  * Runs a background loop that builds a fresh MyConnectInfo from the activity about once a second
  * and hands each sample to a RssiSampleListener on the UI thread. doInBackground runs pollRssi
  * until the task is cancelled or the activity is null. Each sample goes out through
- * publishProgress, and onProgressUpdate unpacks the four values in the same order and calls the
- * listener.
+ * publishProgress as one Sample carrying the index, SSID, BSSID and RSSI together, and
+ * onProgressUpdate passes its fields to the listener.
  */
 package rssi;
 
@@ -19,10 +19,29 @@
  */
 public class RealTimeRssiCheckTask
     extends
-        AsyncTask
+        AsyncTask<Object, RealTimeRssiCheckTask.Sample, Integer>
 {
 Activity activity;
 RssiSampleListener listener;
+
+/**
+ * One reading of the current connection, handed from the background loop to the UI thread.
+ */
+static final class Sample
+    {
+    final int index;
+    final String ssid;
+    final String bssid;
+    final int rssi;
+
+    Sample(int index, String ssid, String bssid, int rssi)
+        {
+        this.index = index;
+        this.ssid = ssid;
+        this.bssid = bssid;
+        this.rssi = rssi;
+        }
+    }
 
 
 public RealTimeRssiCheckTask(Activity activity, RssiSampleListener listener)
@@ -60,12 +79,12 @@
             break;
         MyConnectInfo ci = MyConnectInfo.newCreate(activity);
         // publish results to UI thread
-        publishProgress(
+        publishProgress(new Sample(
             sampleCount,
             ci.getSSID(),
             ci.getBSSID(),
             ci.getRssi()
-            );
+            ));
         sampleCount++;
         lastTs = now;
         }
@@ -78,7 +97,7 @@
     }
 
 @Override
-protected Object doInBackground(Object[] params)
+protected Integer doInBackground(Object... params)
     {
     return pollRssi();
     }
@@ -90,9 +109,9 @@
     }
 
 @Override
-protected void onPostExecute(Object msg)
+protected void onPostExecute(Integer msg)
     {
-    handleResult((Integer) msg);
+    handleResult(msg);
     }
 
 @Override
@@ -102,15 +121,12 @@
     }
 
 @Override
-protected void onProgressUpdate(Object... values)
+protected void onProgressUpdate(Sample... values)
     {
-    // The casts depend on the order and types given to publishProgress: index, SSID, BSSID, RSSI,
-    // with the ints boxed as Integer.
-    int sampleIndex = (int) values[0];
-    String ssid = (String)values[1];
-    String bssid = (String)values[2];
-    int rssi = (int) values[3];
-    listener.onSample(sampleIndex, ssid, bssid, rssi);
+    for (Sample sample : values)
+        {
+        listener.onSample(sample.index, sample.ssid, sample.bssid, sample.rssi);
+        }
     }
 
 
